Most of the Locate submenu cannot be used. Only its POV entry is ever enabled, the start and end entries of an expanded group are always greyed out, and the open-folder entry does not appear for file-backed elements.

Every Locate destination that is offered should be clickable, wherever the menu was opened. An expanded group's 3D choices should sit together under the 3D entry instead of loose in the submenu, and a group with too few points should still get a plain locate entry. Open-folder should appear when the elements share one folder. Locating elements without usable bounds must not move the top view. Show, Hide and Isolate keep their rules.

The root of the problem is in isApplicable. For LOCATE it sets isBrowserLocate, which forces isLane to false and allowPOV to true. ALL returns isLane, so it is off. TOP_VIEW and VIEW3D both require !allowPOV, so they are off too, and GROUP_BROWSER and everything under default return false. Whatever viewFrom holds, POV is the only Locate destination that comes out enabled. The handlers for the other destinations build complete tasks that nobody can click.

Take LOCATE with view VIEW3D and viewFrom VIEW3D. The comparison viewFrom == view holds, but allowPOV is true, so the result is false: the 3D entry is disabled even in a menu opened from the 3D view itself. With viewFrom TOP_VIEW the comparison fails as well. Under the new rule both calls return true. SHOW with viewFrom TOP_VIEW gives true for TOP_VIEW and false for POV, VIEW3D and ALL today, and it gives exactly that afterwards.

Tying the enabled flag to the originating view makes sense for actions that change a view's visibility, but not for Locate, where going from one view to another is the whole point. So I treat LOCATE first and return true for the six destinations that have a handler. Availability is a separate question: the 3D handler, for instance, returns false when there is no walk/fly view or the 3D view is disabled, and then adds nothing. I prefer to leave that knowledge in the handlers and not repeat it in the applicability rule.

Once LOCATE is out of the way, the remaining rule gets much simpler. For any other action allowPOV reduces to viewFrom == POV, and the extra conditions on TOP_VIEW and VIEW3D follow from viewFrom == view. The three views can therefore share one comparison, and ALL stays tied to GROUP_BROWSER or UNKNOWN as the origin. This is a restatement with the same results, and a test should pin it as a full table over actions, views and origins.

The flag alone does not cure the group items. addGroupEntries and addGroupMenu each build three items, for the whole group, its start and its end, and pass a literal true for the first and false for the other two. Those start and end items carry working tasks with their own points, yet they are disabled regardless of isApplicable. All three need to be enabled in both menus.

The two methods are nearly the same code: fetch the points, stop below two, create three items. They differ in labels, tooltip and the call made on click. Flipping the literals in both would work, but it keeps two copies that have to agree. I would build the items in one private helper that takes the texts and a Consumer of NavPoint3d, where null stands for the whole group, just as both methods already pass null for it. That needs one import from the standard library. Both existing methods keep their names and signatures, since other classes in the package may call them.

With five points, start is still points[0] and end is points[4], and the cast to Tuple3f still happens while the menu is built, so a point of another type fails at the same moment as now. With a single point the helper returns an empty list. That case matters, because today it leaves the user with less than a plain mesh would get: addGroupMenu returns false, addSingleEntry passes that straight on, and the POV entry is simply missing.

An expanded group with one point can still be located as a whole, so falling through to the plain item is the sensible answer. addSingleEntry returns early only when the submenu was really added, and addSelectableEntry does the same by checking that the submenu is not empty. The latter returns true today with nothing added in that case, which is misleading in its own right.

The 3D handler has a second fault. It switches on elements, which is a list, and asks whether that list is a Mesh. For an ordinary list the answer is no, so the default branch always runs and a group never reaches addSelectableEntry from here. The intended test is on the single element. I guard it with size() == 1, so several elements still go to locateAllIn3d together, and I read the element as Object, which keeps the type test independent of how Item and Mesh are related.

Repairing that test has a consequence in buildEntries. createBrowseMenu exists to put an expanded group's 3D items loose into the Locate submenu. If the 3D handler now produces a submenu with the same three items, the user would see them twice. Keeping the loose items and leaving the switch broken would be the smaller step, but it leaves a plain 3D entry next to a whole-group entry doing nearly the same job. I would rather drop createBrowseMenu and let the 3D entry own its choices, which also matches how the POV entry already presents a group. The items move into that submenu and no longer depend on the component belonging to a known view.

The open-folder handler makes the same mistake as the 3D one: it tests whether elements is an Element4 and casts the list. For two elements at /models/a.obj and /models/b.obj the present code gets a null path and offers nothing. Looking at each element instead gives the parent /models for both, and the entry opens that folder.

With several elements I have to choose what to do about different folders. Opening every distinct folder could launch a pile of windows from one click, and taking the first element's folder would be arbitrary. Offering the entry only when all the parents found are equal is predictable. Elements without a path, or whose path has no parent, are skipped, so a mixed selection still works, and a null parent can no longer be handed to FileBrowser.open.

Enabling the top-view entry for several elements also makes focusOn reachable from this menu. It adds a centre only for items with a valid bounding box, and afterwards moves to bb.getCenter() unconditionally, even when nothing was added. That centre says nothing about the elements. A flag set beside bb.add lets the move be skipped in that case, while the items are still made visible and the views still refreshed. When at least one item has valid bounds the target is the same as before.

The context menu class calls buildEntries with a null last argument, and that signature does not change, so the caller needs no adjustment and simply receives a more useful Locate submenu. Tests should cover start and end being enabled, the one-point fallback in POV and 3D, a single set of 3D group items, and the folder entry for shared, differing and missing folders. The other Locate handlers that become clickable still have to be tried by hand, because their tasks have probably had little use so far.

@@ -3,7 +3,8 @@
  * top, 3D and group-browser views. buildEntries is the entry point: for each action it creates one
  * short-lived ItemCollector per view, all sharing one entry list, and run dispatches first on the
  * action and then on the view to a handler that appends zero or more menu items. isApplicable
- * decides each collector's enabled flag from where the menu was opened, and that flag becomes the
+ * decides each collector's enabled flag: LOCATE is enabled for every destination, while the other
+ * actions depend on where the menu was opened. That flag becomes the
  * enabled state of the items the handler adds. Every menu task is a closure that reads the
  * singleton AppContext5 when it is clicked, not when the menu is built.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Derives the enabled flag from isApplicable, so only the entries that fit the originating
-     * view are enabled; the others are still added, but disabled.
+     * Derives the enabled flag from isApplicable: LOCATE entries are enabled for every destination,
+     * while for the other actions only the entries that fit the originating view are enabled and
+     * the rest are still added, but disabled.
      */
     public ItemCollector(
             final ViewType view, final ActionType2 action, final List<MenuEntry> entries, final List<Item> elements, final Component component,
@@ -109,22 +112,27 @@
 
     /**
      * Makes each item visible in the top view, merges the transformed centres of the items' valid
-     * bounding boxes into one box, and moves the view to that box's centre. An empty or null list
-     * returns at once, before any view change.
+     * bounding boxes into one box, and moves the view to that box's centre. When no item has a
+     * valid bounding box the view stays where it is. An empty or null list returns at once, before
+     * any view change.
      */
     public void focusOn(final List<Item> items) {
         if(CollectionUtil.isEmpty((Collection<?>)items)) return;
         final BoundingBox2 bb = new BoundingBox2();
+        boolean hasBounds = false;
         for(final Item item : items) {
             item.setTopViewVisible(true, true);
             // only items with a valid bounding box contribute
             final BoundingBox2 localBB = item.getBoundingBox();
             if(BoundingBox2.isValid(localBB)) {
                 bb.add(Transformer2.apply(localBB.getCenter(), item.getTransform()));
-            }
-        }
-        final NavPoint3d point = new NavPoint3d(bb.getCenter());
-        AppContext5.getInstance().getView().moveTo(point, (AppConfig) null, -1);
+                hasBounds = true;
+            }
+        }
+        if(hasBounds) {
+            final NavPoint3d point = new NavPoint3d(bb.getCenter());
+            AppContext5.getInstance().getView().moveTo(point, (AppConfig) null, -1);
+        }
         // The views are refreshed only after the move, so they redraw at the new position.
         if(AppContext5.getInstance() instanceof AppContext5 context6) {
             context6.refreshViews();
@@ -228,23 +236,28 @@
     }
 
     /**
-     * Offers a 3D locate entry only while a walk/fly view exists and the 3D view is enabled. On
-     * click, several elements are located together, and a single element is located with no start
-     * point.
+     * Offers a 3D locate entry only while a walk/fly view exists and the 3D view is enabled. A
+     * single mesh is handed to addSelectableEntry, so an expanded group can be located as a whole
+     * or at either end. Otherwise, on click, several elements are located together, and a single
+     * element is located with no start point.
      */
     private boolean runGroupSelection() {
         final WalkFlyView action = appContext().getWalkFlyView();
         if(action == null || !appContext().isView3dEnabled()) return false;
         final String tooltip = strings[35];
         final String text = strings[29];
-        return switch (elements) {
-            case Mesh mesh -> addSelectableEntry(mesh, entries, text, tooltip, enabled);
-            default -> addEntry(tooltip, text, () -> {
-                if(elements.size() > 1) {
-                    appContext().locateAllIn3d(action, elements);
-                } else appContext().locateIn3d(elements.get(0), action, null);
-            });
-        };
+        if(elements.size() == 1) {
+            // the type of the element decides, not the type of the list holding it
+            final Object first = elements.get(0);
+            if(first instanceof Mesh mesh) {
+                return addSelectableEntry(mesh, entries, text, tooltip, enabled);
+            }
+        }
+        return addEntry(tooltip, text, () -> {
+            if(elements.size() > 1) {
+                appContext().locateAllIn3d(action, elements);
+            } else appContext().locateIn3d(elements.get(0), action, null);
+        });
     }
 
     /**
@@ -291,15 +304,32 @@
     }
 
     /**
-     * The entry is offered only when a path can be resolved, and its task opens the directory that
-     * contains that path.
+     * The entry is offered only when the elements lead to exactly one folder, and its task opens
+     * that folder.
      */
     private boolean runOpenFolder() {
-        final Path dest = (elements instanceof Element4) ? ((Element4)elements).getPath() : null;
-        if(dest == null) return false;
+        final Path folder = findCommonFolder(elements);
+        if(folder == null) return false;
         final String text = strings[20];
         final String tooltip = strings[36];
-        return addEntry(text, tooltip, () -> FileBrowser.open(dest.getParent()));
+        return addEntry(text, tooltip, () -> FileBrowser.open(folder));
+    }
+
+    /**
+     * The folder that contains the paths of the given items. Items without a path, or whose path
+     * has no parent, are skipped. The result is null when no folder is found or when two items lie
+     * in different folders.
+     */
+    private static Path findCommonFolder(final List<Item> items) {
+        Path folder = null;
+        for(final Object item : items) {
+            final Path path = (item instanceof Element4 source) ? source.getPath() : null;
+            final Path parent = (path != null) ? path.getParent() : null;
+            if(parent == null) continue;
+            if(folder != null && !folder.equals(parent)) return null;
+            folder = parent;
+        }
+        return folder;
     }
 
     /**
@@ -357,14 +387,9 @@
             // browse local context menu
             execute(new ItemCollector(ViewType.EXPLORE, action, all, elements, component, viewFrom, core));
 
-            // The LOCATE submenu is made bold and also receives the children of the group browse
-            // menu when one can be built.
+            // The LOCATE submenu is made bold.
             if(action == ActionType2.LOCATE) {
                 ((StyledMenu) drop).setBold(true);
-                final MenuNode browse = createBrowseMenu(elements, component);
-                if(browse != null) {
-                    MenuFactory.addItems(all, browse.getChildren());
-                }
             }
             if(!all.isEmpty()) {
                 drop.addChildren(all);
@@ -377,29 +402,30 @@
     }
 
     /**
-     * Worked cases: for LOCATE, isLane is false and allowPOV is true, so only POV is enabled. For
-     * SHOW from GROUP_BROWSER or UNKNOWN, only ALL is enabled. For SHOW from TOP_VIEW, only
-     * TOP_VIEW is enabled. For SHOW from POV, only POV is enabled. GROUP_BROWSER and any other
-     * view are never enabled.
+     * LOCATE leads from one view to another, so each of its destinations is enabled wherever the
+     * menu was opened; whether a destination is available at all is left to its handler. The other
+     * actions are tied to the originating view: for SHOW from GROUP_BROWSER or UNKNOWN, only ALL
+     * is enabled, and for SHOW from POV, TOP_VIEW or VIEW3D, only that same view is enabled. For
+     * them GROUP_BROWSER and any other view are never enabled.
      */
     public static boolean isApplicable(final ActionType2 action, final ViewType view, final ViewType viewFrom) {
-        final boolean isBrowserLocate = (action == ActionType2.LOCATE);
-        final boolean isLane = !isBrowserLocate && (viewFrom == ViewType.GROUP_BROWSER || viewFrom == ViewType.UNKNOWN);
-        final boolean allowPOV = (isBrowserLocate || (!isLane && viewFrom == ViewType.POV));
+        if(action == ActionType2.LOCATE) {
+            return switch (view) {
+                case POV, TOP_VIEW, VIEW3D, GROUP_BROWSER, ALL, EXPLORE -> true;
+                default -> false;
+            };
+        }
         return switch (view) {
-            case ALL -> isLane;
-            case GROUP_BROWSER -> false;
-            case POV -> allowPOV;
-            case TOP_VIEW -> viewFrom == view && !allowPOV && !isLane;
-            case VIEW3D -> viewFrom == view && !allowPOV && !isLane;
+            case ALL -> viewFrom == ViewType.GROUP_BROWSER || viewFrom == ViewType.UNKNOWN;
+            case POV, TOP_VIEW, VIEW3D -> viewFrom == view;
             default -> false;
         };
     }
 
     /**
      * Returns false, and adds nothing, when there is no walk/fly view. An expanded GroupSelectable
-     * gets a submenu of whole, start and end entries, and the result is true even when that
-     * submenu turns out empty and is not added. Any other mesh gets a single 3D locate item.
+     * gets a submenu of whole, start and end entries. Any other mesh, and a group with too few
+     * points for that submenu, gets a single 3D locate item.
      */
     protected static boolean addSelectableEntry(@Injected final Mesh group, @Injected final List<MenuEntry> entries, final String tooltip,
             final String name, final boolean enabled) {
@@ -409,9 +435,10 @@
         if(group instanceof GroupSelectable selectables && !selectables.isCollapsed()) {
             final MenuNode drop = MenuFactory.createSubmenu(new LocalizedMessage(name), tooltip);
             addGroupEntries(selectables, action, drop);
-            if(drop.isEmpty()) return true;
-            entries.add(drop);
-            return true;
+            if(!drop.isEmpty()) {
+                entries.add(drop);
+                return true;
+            }
         }
 
         entries.add(new MenuItem(new LocalizedMessage(name), enabled, tooltip, () -> context.locateMeshIn3d(group, action, null)));
@@ -419,41 +446,36 @@
     }
 
     /**
-     * The 3D view's entries for the whole of the one open group among the elements and for its start and end, when
-     * the menu was opened in a view and the 3D view is open; null otherwise.
-     */
-    private static MenuNode createBrowseMenu(final List<Item> elements, final Component component) {
-        // A null result, when there is not exactly one expanded group, when the menu was not
-        // opened from a known view, or when 3D is unavailable, tells buildEntries to add nothing.
-        if(elements.size() != 1 || !(elements.get(0) instanceof GroupSelectable group) || group.isCollapsed()
-                || ViewUtil.viewOf(component) == ViewType.UNKNOWN) return null;
-        final WalkFlyView action = appContext().getWalkFlyView();
-        if(action == null || !appContext().isView3dEnabled()) return null;
-        final MenuNode drop = MenuFactory.createSubmenu(new LocalizedMessage(strings[29]), strings[35]);
-        addGroupEntries(group, action, drop);
-        return drop.isEmpty() ? null : drop;
-    }
-
-    /**
-     * Needs at least two points, so start and end differ; with fewer, the menu is left unchanged.
-     * Of the three items, only the whole-group item is created enabled. For five points, start is
-     * points[0] and end is points[4].
+     * Adds the whole-group, start and end items that locate the group in the 3D view. With fewer
+     * than two points the menu is left unchanged.
      */
     protected static void addGroupEntries(@Injected final GroupSelectable group, @Bound final WalkFlyView action, @Injected final MenuNode drop) {
+        final AppContext5 core = appContext();
+        final List<MenuEntry> items = createGroupItems(group, strings[31], strings[7], strings[19], strings[33],
+                point -> core.locateMeshIn3d(group, action, point));
+        if(!items.isEmpty()) drop.addChildren(items);
+    }
+
+    /**
+     * Builds the enabled whole-group, start and end items of a group, in that order. On click,
+     * locate receives null for the whole group and otherwise the chosen end point. Needs at least
+     * two points, so start and end differ; with fewer, the list is empty. For five points, start
+     * is points[0] and end is points[4].
+     */
+    private static List<MenuEntry> createGroupItems(final GroupSelectable group, final String wholeName, final String startName,
+                                                    final String endName, final String tooltip, final Consumer<NavPoint3d> locate) {
+        final List<MenuEntry> items = new ArrayList<>();
         final List<?> points = group.getPoints(false);
-        if(CollectionUtil.isEmpty((Collection<?>)points)) return;
-        if(points.size() < 2) return;
-        final List<MenuEntry> items = new ArrayList<>();
-        final AppContext5 core = appContext();
-        final String s = strings[33];
-        items.add(new MenuItem(new LocalizedMessage(strings[31]), true, s, () -> core.locateMeshIn3d(group, action, null)));
+        if(CollectionUtil.isEmpty((Collection<?>)points)) return items;
+        if(points.size() < 2) return items;
+        items.add(new MenuItem(new LocalizedMessage(wholeName), true, tooltip, () -> locate.accept(null)));
         // Points are expected to be Tuple3f values; any other type fails the cast when the menu is
         // built.
         final NavPoint3d start = new NavPoint3d((Tuple3f) points.get(0));
-        items.add(new MenuItem(new LocalizedMessage(strings[7]), false, s, () -> core.locateMeshIn3d(group, action, start)));
+        items.add(new MenuItem(new LocalizedMessage(startName), true, tooltip, () -> locate.accept(start)));
         final NavPoint3d end = new NavPoint3d((Tuple3f) points.get(points.size() - 1));
-        items.add(new MenuItem(new LocalizedMessage(strings[19]), false, s, () -> core.locateMeshIn3d(group, action, end)));
-        drop.addChildren(items);
+        items.add(new MenuItem(new LocalizedMessage(endName), true, tooltip, () -> locate.accept(end)));
+        return items;
     }
 
     /**
@@ -474,15 +496,15 @@
     }
 
     /**
-     * An expanded group is given the whole/start/end submenu through addGroupMenu, and the result
-     * is then that method's result. Any other mesh gets one locate item.
+     * An expanded group is given the whole/start/end submenu through addGroupMenu. Any other mesh,
+     * and a group with too few points for that submenu, gets one locate item.
      */
     protected static boolean addSingleEntry(final Mesh group, final List<MenuEntry> entries,
                                              final String name, final String tooltip, final boolean enabled) {
         final AppContext5 core = AppContext5.getInstance();
         if(group instanceof GroupSelectable selectables && !selectables.isCollapsed()) {
             final MenuNode drop = MenuFactory.createSubmenu(new LocalizedMessage(name), tooltip);
-            return addGroupMenu(selectables, entries, drop);
+            if(addGroupMenu(selectables, entries, drop)) return true;
         }
         entries.add(new MenuItem(new LocalizedMessage(name), enabled, tooltip, () -> core.locate(group, null, false, SettingsManager.DEFAULT)));
         return true;
@@ -490,22 +512,15 @@
 
     /**
      * Returns false and adds nothing when the group has fewer than two points, so the caller
-     * learns that no entry was made. Otherwise it adds a bold submenu whose whole-group item is
-     * enabled and whose start and end items locate at the first and last points.
+     * learns that no entry was made. Otherwise it adds a bold submenu whose items locate the whole
+     * group, its first point and its last point.
      */
     protected static boolean addGroupMenu(final GroupSelectable selectables, final List<MenuEntry> entries, final MenuNode drop) {
-        final List<?> points = selectables.getPoints(false);
-        if(CollectionUtil.isEmpty((Collection<?>)points)) return false;
-        if(points.size() < 2) return false;
         final AppContext5 core = AppContext5.getInstance();
-        final List<MenuEntry> items = new ArrayList<>();
+        final List<MenuEntry> items = createGroupItems(selectables, strings[5], strings[34], strings[25], strings[28],
+                point -> core.locate(selectables, point, false, SettingsManager.DEFAULT));
+        if(items.isEmpty()) return false;
         ((StyledMenu) drop).setBold(true);
-        final String s = strings[28];
-        items.add(new MenuItem(new LocalizedMessage(strings[5]), true, s, () -> core.locate(selectables, null, false, SettingsManager.DEFAULT)));
-        final NavPoint3d start = new NavPoint3d((Tuple3f) points.get(0));
-        items.add(new MenuItem(new LocalizedMessage(strings[34]), false, s, () -> core.locate(selectables, start, false, SettingsManager.DEFAULT)));
-        final NavPoint3d end = new NavPoint3d((Tuple3f) points.get(points.size() - 1));
-        items.add(new MenuItem(new LocalizedMessage(strings[25]), false, s, () -> core.locate(selectables, end, false, SettingsManager.DEFAULT)));
         drop.addChildren(items);
         entries.add(drop);
         return true;
